Searching for a group member to mention only works if the letters are typed in exactly the same case as the member's id or nickname. Typing "an" does not find someone nicknamed "Anna", and typing "all" hides an entry whose id is "All". Phone keyboards capitalise unpredictably, so members seem to be missing from the group when they are not. The search should find a member whatever the capitalisation of the query, id or nickname. Everything found today must still be found, in the same order, and an empty query must still list everyone.

On every edit of the text field, the filter walks the cached contacts and keeps one if its id contains the typed text, or failing that if its nickname does. Both tests use String.contains, which compares characters exactly. The comment above them even works through an example where query "an" drops a contact nicknamed "Anna" because there is no lowercase "an" pair. That describes the code correctly, but it is the wrong result for someone looking up a person by name.

The entry that addresses the whole group suffers as well. The screen puts an "All" entry at the top of the list, and its id in the contact list is probably that same account string. With id "All" and query "all", the present test evaluates "All".contains("all"), which is false, so the entry disappears unless its nickname happens to match. With the new test the comparison at offset 0 ignores case, the three characters agree, and the entry stays.

The second example is a contact with id "u1" and nickname "Anna" under query "an". Today the id test fails, the nickname test fails on the capital "A", and the contact is dropped. Afterwards the id still does not match: both strings are two characters long, so only offset 0 is tried, and "u1" is not "an". The nickname then matches at offset 0 and the contact is kept. Id "dan" with the same query matches at offset 1, just as it does now.

The obvious alternative is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag. Lower-casing with the default locale gives surprising results on a device set to Turkish, where a capital "I" does not become a plain "i", so I would have to pass a fixed locale and convert the id and nickname of every contact on each keystroke. regionMatches compares character by character without consulting the locale and allocates no converted strings. The price is a short loop over the starting offsets, which belongs in a small helper because the same test is needed for the id and for the nickname.

The helper also takes over the null handling. At the moment each condition checks its own value before calling contains, so a contact without a nickname is simply not matched through it. Returning false for a null text keeps that result and leaves the two conditions easy to read. The else-if stays, so a contact whose id and nickname both match is still added only once, and since the loop goes through the contacts in the same order, results keep their order.

The empty query needs care, because clearing the field must bring everyone back. Today contains("") is true for any non-null string. In the helper, a zero-length region matches at offset 0, and since the loop bound is inclusive, even an empty id or nickname gets that one comparison. A query longer than the text makes the last offset negative, so the loop never starts and the answer is false. Any text that contains the query exactly also contains it when case is ignored, so the new matches only add to the present ones.

The typed text is now needed by the icon check and by both comparisons, so I read it from the Editable once per edit and use that value throughout. The comment at the filter and the description at the top of the class both have to say that case is ignored, since the "Anna" example would otherwise state the opposite of what happens. RemindMemberFragment opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down "all" against "All", "an" against "Anna", an uppercase query against a lowercase id, a null nickname, an empty query, and a query longer than the text. It should also check that a contact matching on both id and nickname appears once. Scripts without letter case, such as Chinese nicknames, deserve one check that they match as before.

@@ -2,9 +2,9 @@
  * Lets the user search a group's members and pick one to return to the caller. On creation it
  * reads the "chatInfo" extra and loads that group's info asynchronously. It then prepends an "All"
  * entry, drops the logged-in user and hands the group to the contact list. Each edit of the title
- * bar's text field filters a cached copy of the list's data by id or nickname and replaces the
- * list's data source. Tapping an entry returns it under "member_select" with result code 1 and
- * closes the screen.
+ * bar's text field filters a cached copy of the list's data by id or nickname, ignoring letter
+ * case, and replaces the list's data source. Tapping an entry returns it under "member_select"
+ * with result code 1 and closes the screen.
  */
 package com.tencent.qcloud.tim.uikit.modules.remind.search;
 
@@ -107,9 +107,10 @@
                 w = clear.getMinimumWidth();
                 h = clear.getMinimumHeight();
                 clear.setBounds(0, 0, w, h);
+                String query = s.toString();
                 // The clear icon on the right is shown only while there is text, so onRight can
                 // only be triggered when something can be cleared.
-                if(TextUtils.isEmpty(s.toString())){
+                if(TextUtils.isEmpty(query)){
                     mTitleBar.getMiddleTitle().setCompoundDrawables(search, null, null, null);
                 } else {
                     mTitleBar.getMiddleTitle().setCompoundDrawables(search, null, clear, null);
@@ -125,14 +126,13 @@
                         ContactItemBean contactItemBean = mContactItems.get(i);
                         String name = contactItemBean.getId();
                         String nickName = contactItemBean.getNickname();
-                        // Case-sensitive substring match on the id first, then the nickname; the
-                        // else-if keeps a contact from being added twice when both match. For
-                        // example, query "an" keeps id "dan" and also keeps id "u1" if its
-                        // nickname is "Anna"? No: "Anna" has a capital "A" and no lowercase "an"
-                        // pair, so that contact is dropped.
-                        if (name != null && name.contains(s.toString())) {
+                        // Substring match that ignores letter case, on the id first, then the
+                        // nickname; the else-if keeps a contact from being added twice when both
+                        // match. For example, query "an" keeps id "dan" and also keeps id "u1" if
+                        // its nickname is "Anna".
+                        if (containsIgnoreCase(name, query)) {
                             contactLit.add(contactItemBean);
-                        } else if (nickName != null && nickName.contains(s.toString())) {
+                        } else if (containsIgnoreCase(nickName, query)) {
                             contactLit.add(contactItemBean);
                         }
                     }
@@ -176,6 +176,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether text contains query, ignoring letter case. A null text never matches, and an
+     * empty query matches every other text. The comparison does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when the query is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setGroupInfo(GroupInfo groupInfo) {
